The invoker takes its captured target and argument as plain objects and picks one of four composables by a bare integer. If a caller pairs a mode with the wrong value types, nothing complains when the invoker is built. The mistake only surfaces later as a ClassCastException in the middle of composition, far from the code that caused it.

Wrong combinations should be rejected when the invoker is created, with a message that names the mode, the slot and the expected type. Callers should also have type-safe ways to build each mode without remembering the magic numbers. Combinations that are valid today, including null values, must keep working unchanged.

Today the general constructor stores `target` and `argument` as Object, together with `switching_field`, and checks nothing. All type knowledge sits inside `invoke`. There, each case casts: mode 0 expects a String and a UnaryCallback, mode 1 a ShareTargetUiState and a UnaryCallback, mode 2 a QrRenderer and a QrPageState, and the default branch two Strings. The field comment on `target` already admits the weakness: a wrong type fails with ClassCastException, but only once invoke runs. The header comment says the same thing more politely, that the values given must be of the types that mode expects.

The problem is when the failure happens. `invoke` is called by the composition machinery with a ComposeSession, probably long after, and far from, the place where the invoker was built. A stack trace from inside toggleRow's lambda says nothing about which caller passed a String where a callback belonged. The mode is also a raw int, so a slip like passing 2 instead of 1 compiles silently and only blows up on the first recomposition.

I want two things. The first is validation at construction time that mirrors the casts in `invoke`. The second is a typed way to build modes 0 to 2, so that ordinary callers can't get the combination wrong at all. Mode 3 already has its own String-only constructor, which is statically typed, so it needs no new factory.

For the check, I add a private static `checkArguments(mode, target, argument)`. It switches over the mode exactly as `invoke` does and calls a small `requireType` helper for each slot. The helper throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message reads "Mode N expects SLOT of type X but got Y", with fully qualified class names from `getName()`. Null is deliberately allowed. A Java cast of null succeeds, so a null target or argument reaches the composable today, and rejecting it here would change behavior for callers that pass null legitimately. Any null handling belongs to the composables, not to this dispatcher.

The default branch of the check must match the default branch of `invoke`. Any mode value other than 0, 1 or 2 is treated as the KeyInfoRow mode, so the check demands two Strings for every such value, not only for 3. If I validated only 3 and let 7 through unchecked, a caller using 7 would still hit the late ClassCastException, and the two switches would disagree about what "other" means.

To keep the two switches from drifting, I introduce named constants `MODE_TOGGLE_ROW`, `MODE_SIGNER_SECTION`, `MODE_QR_PARTS_PANEL` and `MODE_KEY_INFO_ROW` (0 to 3). I use them as case labels in both `invoke` and `checkArguments`. They are `public static final int`, so they are compile-time constants and legal in case labels, and they give callers of the general constructor something better than literals. `switching_field` keeps its name, type and meaning, so anything reading it still sees 0, 1, 2, 3 or whatever it was given.

The typed factories `forToggleRow`, `forSignerSection` and `forQrPartsPanel` take the exact parameter types that `invoke` casts to. They delegate to the general constructor with the matching constant. Because they go through that constructor, they run through the same check. For them it can never fail except with a null, which is allowed, so there is a single construction path to reason about. I considered overloading the constructor instead. Modes 0 and 1 both take a UnaryCallback as the argument, and String versus ShareTargetUiState would make overloads work, but constructors can't say which mode they build. A mistaken overload pick between a String-based mode 0 and the existing five-argument String constructor would be confusing. Named static factories avoid that.

An example shows the difference. Take `new SideEffectInvoker("abc", true, "def", 6, 0)`. Currently it constructs fine. On the first `invoke`, the cast `(UnaryCallback) this.argument` throws ClassCastException inside composition. With the check in place, the constructor itself throws IllegalArgumentException with "Mode 0 expects argument of type functional.UnaryCallback but got java.lang.String", at the call site that made the mistake. A valid call such as `new SideEffectInvoker("k", false, "v", 0, 5)` falls into the default branch both times. It passes the check, and `invoke` still calls KeyInfoRow with flags computed from 7 and the stored 0 as its last argument, exactly as before.

Nothing inside `invoke` changes apart from the case labels. The `changedFlags | 1` handling for modes 0 to 2, the constant 7 for the default mode, and returning `Unit.INSTANCE` stay as they are. The String-only constructor is untouched. It does not call the check, which is fine because its parameter types already guarantee Strings and it fixes `switching_field` to 3. The only caller-visible behavior change is the earlier IllegalArgumentException for mismatched types, and that is exactly what is wanted. Any existing caller that works today passes matching types or nulls and is unaffected.

Two comments become false and need updating. The class header should say that the types are checked when the invoker is created, and mention the typed factories. The `target` field comment should say that a wrong type is rejected with IllegalArgumentException at construction rather than failing with ClassCastException in invoke. The comment about changedFlags 6 becoming 7 and the one on the String-only constructor remain accurate.

Tests should pin down several things. Each of modes 0, 1 and 2 should reject a wrong target type and a wrong argument type, and the message should name the right slot and mode. An unknown mode such as 9 should require Strings and accept two Strings. Nulls should pass in every mode. Each factory should produce an invoker whose `switching_field` equals the matching constant and whose fields hold the given values. The String-only constructor should still produce mode 3 with `changedFlags` equal to `defaults`.

@@ -4,7 +4,9 @@
  * UnaryCallback. Mode 1 calls PgpScreens.SignerSection with a ShareTargetUiState, and mode 2 calls
  * CardScreens.QrPartsPanel with a QrRenderer and a QrPageState. Any other value calls
  * KeyInfoComposables.KeyInfoRow with two Strings. target and argument are held as Object and cast
- * per mode, so the values given must be of the types that mode expects.
+ * per mode. The constructor checks that non-null values have the types that mode expects and
+ * rejects mismatches with IllegalArgumentException; the typed factories forToggleRow,
+ * forSignerSection and forQrPartsPanel build modes 0 to 2 without naming the mode number.
  */
 package app.settings;
 
@@ -29,10 +31,15 @@
 import app.cards.ui.CardScreens;
 
 public final class SideEffectInvoker implements BinaryCallback {
+    public static final int MODE_TOGGLE_ROW = 0;
+    public static final int MODE_SIGNER_SECTION = 1;
+    public static final int MODE_QR_PARTS_PANEL = 2;
+    public static final int MODE_KEY_INFO_ROW = 3;
+
     public final int switching_field;
     /**
      * Cast to a String, ShareTargetUiState, QrRenderer or String depending on the mode. A wrong
-     * type fails with ClassCastException, but only once invoke runs.
+     * type is rejected with IllegalArgumentException when the invoker is constructed.
      */
     public final Object target;
     public final boolean flag;
@@ -44,6 +51,7 @@
     public final int changedFlags;
 
     public SideEffectInvoker(Object target, boolean flag, Object argument, int changedFlags, int switching_field) {
+        checkArguments(switching_field, target, argument);
         this.switching_field = switching_field;
         this.target = target;
         this.flag = flag;
@@ -54,7 +62,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_TOGGLE_ROW:
                 {
                     String target = (String) this.target;
                     UnaryCallback argument = (UnaryCallback) this.argument;
@@ -65,7 +73,7 @@
                     ClearDataDialogKt.toggleRow(target, flag, argument, composer, updateChangedFlags);
                     break;
                 }
-            case 1:
+            case MODE_SIGNER_SECTION:
                 {
                     ShareTargetUiState target = (ShareTargetUiState) this.target;
                     UnaryCallback argument = (UnaryCallback) this.argument;
@@ -74,7 +82,7 @@
                     PgpScreens.SignerSection(target, flag, argument, composer, updateChangedFlags);
                     break;
                 }
-            case 2:
+            case MODE_QR_PARTS_PANEL:
                 {
                     QrRenderer target = (QrRenderer) this.target;
                     QrPageState argument = (QrPageState) this.argument;
@@ -109,4 +117,48 @@
         this.flag = flag;
         this.changedFlags = defaults;
     }
+
+    public static SideEffectInvoker forToggleRow(String target, boolean flag, UnaryCallback argument, int changedFlags) {
+        return new SideEffectInvoker(target, flag, argument, changedFlags, MODE_TOGGLE_ROW);
+    }
+
+    public static SideEffectInvoker forSignerSection(ShareTargetUiState target, boolean flag, UnaryCallback argument, int changedFlags) {
+        return new SideEffectInvoker(target, flag, argument, changedFlags, MODE_SIGNER_SECTION);
+    }
+
+    public static SideEffectInvoker forQrPartsPanel(QrRenderer target, boolean flag, QrPageState argument, int changedFlags) {
+        return new SideEffectInvoker(target, flag, argument, changedFlags, MODE_QR_PARTS_PANEL);
+    }
+
+    /**
+     * Mirrors the casts in invoke: any mode other than 0 to 2 expects two Strings. Null values
+     * pass, since the casts in invoke accept them.
+     */
+    private static void checkArguments(int mode, Object target, Object argument) {
+        switch (mode) {
+            case MODE_TOGGLE_ROW:
+                requireType(mode, "target", target, String.class);
+                requireType(mode, "argument", argument, UnaryCallback.class);
+                break;
+            case MODE_SIGNER_SECTION:
+                requireType(mode, "target", target, ShareTargetUiState.class);
+                requireType(mode, "argument", argument, UnaryCallback.class);
+                break;
+            case MODE_QR_PARTS_PANEL:
+                requireType(mode, "target", target, QrRenderer.class);
+                requireType(mode, "argument", argument, QrPageState.class);
+                break;
+            default:
+                requireType(mode, "target", target, String.class);
+                requireType(mode, "argument", argument, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
